Every dialogue scene in the dialogue screen repeats the same drawing code: the top portrait at the same spot, three bottom portraits at the same three positions, and one or two captions, each centred by the same width sum. The failure screen repeats the bottom-row and caption code four more times. Any layout change, such as moving the caption or a portrait slot, has to be made in a dozen places, and one missed place leaves a scene out of line. Each scene should say only which portraits and which words it shows. What appears on screen must not change.

drawDialogue first draws the panel and then switches on dialogueState. Each of the eight cases from 1001 to 2004 does the same four things. It draws a top portrait at (3, 3) with Graphics.TOP | Graphics.LEFT. It draws three images with anchor 0 at (14, 229), (91, 230) and (168, 230). It then draws one or two captions with TextRenderer.drawAligned at y 180 and, when there is a second line, at y 190. Each caption is centred by writing out (getWidth() - TextRenderer.stringWidth(text)) / 2 in full, so every string literal appears twice in its own call. Case 2005 draws shahidSad at the top and then switches on currentLevel. Its four inner cases repeat the same bottom-row and caption pattern.

The cases differ only in data: which image goes in each of the four slots, and which one or two strings make up the caption. Everything else is copied, coordinates included. There are about sixty lines that repeat the same few numbers. One quirk matters here: the left slot is at y 229 and the other two are at y 230. That one-pixel difference is copied by hand into every case. Anyone who changes the layout later has to keep it in step in twelve places.

I will fix this with a few small private drawing helpers in the class. The switch will keep its shape, and each case will become a single call that names its images and strings. drawCentred takes a string and a y and does the centring sum once. drawCaption draws the first line at 180 and the second at 190 unless the second is null. drawBottomRow draws the three slots at the existing coordinates and keeps the 229/230 split. drawScene draws the top portrait at (3, 3) and then calls the other two. That is the whole scene for cases 1001 to 2004.

The code itself suggests another approach: turn dialogueState into an index into tables of images and captions. I am not doing that. The images are instance fields. loadImages fills them and releaseImages sets them to null, so a table built at construction time would hold stale references or nulls, and would have to be rebuilt on every paint. The captions would be fine in a table, but splitting the image choice from the caption choice would make it harder to see what a scene shows. The state values 1001 and up are sparse and run into the 2005 sub-switch, so indexing needs a mapping step anyway. Calling a helper per case keeps each scene readable in one place, and the images are still read at draw time.

Case 2005 does not fit drawScene exactly. It draws the top portrait once, before the inner switch, and draws it even when currentLevel is outside 1001 to 1004. The existing comments say so. I leave the shahidSad call and those comments where they are. Inside the inner switch, each case calls drawBottomRow and drawCaption directly. If currentLevel matches no inner case, the screen still shows only the sad portrait, as before.

The drawing order inside a scene has to stay the same, because paint wraps everything in a try and a failure stops the rest of the frame. In the old code the order is top portrait, then left, middle and right portraits, then first caption, then second caption. drawScene keeps that order. drawBottomRow draws left, middle, right in that order, and drawCaption draws the first line before the second. Suppose loadImages failed partway and, say, chanduHappy is null. drawImage then throws at the same point as before, the same parts of the scene are already drawn, and the catch in paint prints the same message.

The captions pass through unchanged, including some odd details. "Yeah John! We will " and "Sure John! We will " end with a space. The space counts toward stringWidth and so moves the centred x. I pass those literals exactly as written, so their x positions do not move. The curly apostrophe in "Yes John! That’s what" stays as the same character. "Start the action,guys." keeps its missing space. This is a cleanup, not a copy edit.

For single-line captions I pass null as the second string. Every existing second line is a non-empty literal, so null cannot be confused with real text. An empty second line was never drawn, so no case loses anything.

Here is the centring for one example. The drawDialogue comment says a 100-pixel caption on a 240-pixel screen starts at x 70. Today that is worked out inline as (240 - 100) / 2 = 70 and passed to drawAligned with y 180 and anchor 0. With the helper, drawCentred computes the same (getWidth() - TextRenderer.stringWidth(text)) / 2 from the same two calls and passes the same y, anchor and TextRenderer.normalStyle. It gets the same 70. A second line at y 190 works the same way.

Here is a whole scene. For dialogueState 1004 the old code draws shahidHappy at (3, 3), chanduHappy at (14, 229), anushkaHappy at (91, 230), zingHappy at (168, 230), then "Got that John!" centred at 180 and "Start the action,guys." centred at 190. The new case 1004 calls drawScene with those four images and those two strings. That makes exactly the same six drawing calls with the same arguments, in the same order. For 2005 with currentLevel 1003 the old code draws shahidSad, then anushkaSad at (14, 229), chanduSad at (91, 230), unknownAvatar at (168, 230), then "Sure John! We will " at 180 and "rock this time." at 190. The new code draws shahidSad in the unchanged line, then drawBottomRow and drawCaption make the remaining five calls unchanged.

The comment "Anchor 0 is treated as TOP | LEFT." is currently in case 1001, above the top-portrait call. It moves into drawBottomRow, which is now the only place in the scene drawing where drawImage is given anchor 0. The drawDialogue doc comment still describes the layout correctly: top-left portrait, slots at x 14, 91 and 168, captions at 180 and 190, centring by (getWidth() - width) / 2. It can stay as it is. The lineHeight assignment at the top of drawDialogue and the panel drawing are not part of this work.

The helpers are private. Nothing outside the class calls them. The outside code probably only constructs the screen, sets its title, text and commands, and lets the platform paint it. No public signature changes. dialogueState, currentLevel and the image fields keep their names and meanings.

A test should render each dialogueState value and, for 2005, each currentLevel, into a recording Graphics. It should check that the list of drawImage and drawAligned calls, with their arguments, matches the list the current code produces. It should also check that an unknown dialogueState draws only the panel, and that 2005 with an unknown currentLevel draws the panel and shahidSad and nothing else. A further case should null one bottom-row image and confirm the calls stop at the same point as before. The trailing-space captions deserve a direct check of their computed x, because that is where a careless tidy-up would show.

Afterwards, changing the caption height or moving a portrait slot is a one-line change. Adding a scene takes one call that lists its portraits and words.

@@ -143,6 +143,42 @@
     }
 
     /**
+     * Draws text centred horizontally at y with TextRenderer's normal style.
+     */
+    private void drawCentred(Graphics g, String text, int y) {
+        TextRenderer.drawAligned(g, text, ((getWidth() - TextRenderer.stringWidth(text)) / 2), y, 0, TextRenderer.normalStyle);
+    }
+
+    /**
+     * Draws first centred at y 180 and, when second is not null, second centred at y 190.
+     */
+    private void drawCaption(Graphics g, String first, String second) {
+        drawCentred(g, first, 180);
+        if (second != null)
+            drawCentred(g, second, 190);
+    }
+
+    /**
+     * Draws the three bottom portraits at x 14, 91 and 168. The left one sits at y 229, the other
+     * two at y 230.
+     */
+    private void drawBottomRow(Graphics g, Image left, Image middle, Image right) {
+        // Anchor 0 is treated as TOP | LEFT.
+        g.drawImage(left, 14, 229, 0);
+        g.drawImage(middle, 91, 230, 0);
+        g.drawImage(right, 168, 230, 0);
+    }
+
+    /**
+     * Draws a whole scene in order: the top portrait at (3, 3), the bottom row, then the caption.
+     */
+    private void drawScene(Graphics g, Image top, Image left, Image middle, Image right, String first, String second) {
+        g.drawImage(top, 3, 3, Graphics.TOP | Graphics.LEFT);
+        drawBottomRow(g, left, middle, right);
+        drawCaption(g, first, second);
+    }
+
+    /**
      * Draws the panel at the menu's scrollX and anchor, then for a known state a portrait at the
      * top left, three bottom portraits at x 14, 91 and 168, and a caption centred at y 180 (and
      * 190 for a second line). Centring uses (getWidth() - width) / 2; for example, a 100-pixel
@@ -156,66 +192,28 @@
         g.drawImage(panelImage, transport.menu.scrollX, 0, transport.menu.anchor);
         switch (dialogueState) {
             case 1001:
-                // Anchor 0 is treated as TOP | LEFT.
-                g.drawImage(shahidHappy, 3, 3, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(unknownAvatar, 14, 229, 0);
-                g.drawImage(anushkaHappy, 91, 230, 0);
-                g.drawImage(unknownAvatar, 168, 230, 0);
-                TextRenderer.drawAligned(g, "I think I can handle", ((getWidth() - TextRenderer.stringWidth("I think I can handle")) / 2), 180, 0, TextRenderer.normalStyle);
-                TextRenderer.drawAligned(g, "that John!", ((getWidth() - TextRenderer.stringWidth("that John!")) / 2), 190, 0, TextRenderer.normalStyle);
+                drawScene(g, shahidHappy, unknownAvatar, anushkaHappy, unknownAvatar, "I think I can handle", "that John!");
                 break;
             case 1002:
-                g.drawImage(shahidHappy, 3, 3, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(unknownAvatar, 14, 229, 0);
-                g.drawImage(zingHappy, 91, 230, 0);
-                g.drawImage(unknownAvatar, 168, 230, 0);
-                TextRenderer.drawAligned(g, "Yes John! That’s what", ((getWidth() - TextRenderer.stringWidth("Yes John! That’s what")) / 2), 180, 0, TextRenderer.normalStyle);
-                TextRenderer.drawAligned(g, "we are here for.", ((getWidth() - TextRenderer.stringWidth("we are here for.")) / 2), 190, 0, TextRenderer.normalStyle);
+                drawScene(g, shahidHappy, unknownAvatar, zingHappy, unknownAvatar, "Yes John! That’s what", "we are here for.");
                 break;
             case 1003:
-                g.drawImage(shahidHappy, 3, 3, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(anushkaHappy, 14, 229, 0);
-                g.drawImage(chanduHappy, 91, 230, 0);
-                g.drawImage(unknownAvatar, 168, 230, 0);
-                TextRenderer.drawAligned(g, "Sit tight and watch!", ((getWidth() - TextRenderer.stringWidth("Sit tight and watch!")) / 2), 180, 0, TextRenderer.normalStyle);
+                drawScene(g, shahidHappy, anushkaHappy, chanduHappy, unknownAvatar, "Sit tight and watch!", null);
                 break;
             case 1004:
-                g.drawImage(shahidHappy, 3, 3, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(chanduHappy, 14, 229, 0);
-                g.drawImage(anushkaHappy, 91, 230, 0);
-                g.drawImage(zingHappy, 168, 230, 0);
-                TextRenderer.drawAligned(g, "Got that John!", ((getWidth() - TextRenderer.stringWidth("Got that John!")) / 2), 180, 0, TextRenderer.normalStyle);
-                TextRenderer.drawAligned(g, "Start the action,guys.", ((getWidth() - TextRenderer.stringWidth("Start the action,guys.")) / 2), 190, 0, TextRenderer.normalStyle);
+                drawScene(g, shahidHappy, chanduHappy, anushkaHappy, zingHappy, "Got that John!", "Start the action,guys.");
                 break;
             case 2001:
-                g.drawImage(shahidHappy, 3, 3, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(unknownAvatar, 14, 229, 0);
-                g.drawImage(anushkaHappy, 91, 230, 0);
-                g.drawImage(unknownAvatar, 168, 230, 0);
-                TextRenderer.drawAligned(g, "Yeah! Better you do that.", ((getWidth() - TextRenderer.stringWidth("Yeah! Better you do that.")) / 2), 180, 0, TextRenderer.normalStyle);
+                drawScene(g, shahidHappy, unknownAvatar, anushkaHappy, unknownAvatar, "Yeah! Better you do that.", null);
                 break;
             case 2002:
-                g.drawImage(shahidHappy, 3, 3, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(unknownAvatar, 14, 229, 0);
-                g.drawImage(zingHappy, 91, 230, 0);
-                g.drawImage(unknownAvatar, 168, 230, 0);
-                TextRenderer.drawAligned(g, "Yes John! That’s what we", ((getWidth() - TextRenderer.stringWidth("Yes John! That’s what we")) / 2), 180, 0, TextRenderer.normalStyle);
-                TextRenderer.drawAligned(g, "are here for.", ((getWidth() - TextRenderer.stringWidth("are here for.")) / 2), 190, 0, TextRenderer.normalStyle);
+                drawScene(g, shahidHappy, unknownAvatar, zingHappy, unknownAvatar, "Yes John! That’s what we", "are here for.");
                 break;
             case 2003:
-                g.drawImage(shahidHappy, 3, 3, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(anushkaHappy, 14, 229, 0);
-                g.drawImage(chanduHappy, 91, 230, 0);
-                g.drawImage(unknownAvatar, 168, 230, 0);
-                TextRenderer.drawAligned(g, "Yes John! That’s what we", ((getWidth() - TextRenderer.stringWidth("Yes John! That’s what we")) / 2), 180, 0, TextRenderer.normalStyle);
-                TextRenderer.drawAligned(g, "are here for.", ((getWidth() - TextRenderer.stringWidth("are here for.")) / 2), 190, 0, TextRenderer.normalStyle);
+                drawScene(g, shahidHappy, anushkaHappy, chanduHappy, unknownAvatar, "Yes John! That’s what we", "are here for.");
                 break;
             case 2004:
-                g.drawImage(shahidHappy, 3, 3, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(chanduHappy, 14, 229, 0);
-                g.drawImage(anushkaHappy, 91, 230, 0);
-                g.drawImage(zingHappy, 168, 230, 0);
-                TextRenderer.drawAligned(g, "Let's Celebrate.", ((getWidth() - TextRenderer.stringWidth("Let's Celebrate.")) / 2), 180, 0, TextRenderer.normalStyle);
+                drawScene(g, shahidHappy, chanduHappy, anushkaHappy, zingHappy, "Let's Celebrate.", null);
                 break;
             case 2005:
                 // In this state the bottom row and caption depend on currentLevel, which takes the
@@ -225,30 +223,20 @@
                 // bottom row or caption.
                 switch (currentLevel) {
                     case 1001:
-                        g.drawImage(unknownAvatar, 14, 229, 0);
-                        g.drawImage(anushkaSad, 91, 230, 0);
-                        g.drawImage(unknownAvatar, 168, 230, 0);
-                        TextRenderer.drawAligned(g, "I would love to try again.", ((getWidth() - TextRenderer.stringWidth("I would love to try again.")) / 2), 180, 0, TextRenderer.normalStyle);
+                        drawBottomRow(g, unknownAvatar, anushkaSad, unknownAvatar);
+                        drawCaption(g, "I would love to try again.", null);
                         break;
                     case 1002:
-                        g.drawImage(unknownAvatar, 14, 229, 0);
-                        g.drawImage(zingSad, 91, 230, 0);
-                        g.drawImage(unknownAvatar, 168, 230, 0);
-                        TextRenderer.drawAligned(g, "Yeah John! We will ", ((getWidth() - TextRenderer.stringWidth("Yeah John! We will ")) / 2), 180, 0, TextRenderer.normalStyle);
-                        TextRenderer.drawAligned(g, "try again.", ((getWidth() - TextRenderer.stringWidth("try again.")) / 2), 190, 0, TextRenderer.normalStyle);
+                        drawBottomRow(g, unknownAvatar, zingSad, unknownAvatar);
+                        drawCaption(g, "Yeah John! We will ", "try again.");
                         break;
                     case 1003:
-                        g.drawImage(anushkaSad, 14, 229, 0);
-                        g.drawImage(chanduSad, 91, 230, 0);
-                        g.drawImage(unknownAvatar, 168, 230, 0);
-                        TextRenderer.drawAligned(g, "Sure John! We will ", ((getWidth() - TextRenderer.stringWidth("Sure John! We will ")) / 2), 180, 0, TextRenderer.normalStyle);
-                        TextRenderer.drawAligned(g, "rock this time.", ((getWidth() - TextRenderer.stringWidth("rock this time.")) / 2), 190, 0, TextRenderer.normalStyle);
+                        drawBottomRow(g, anushkaSad, chanduSad, unknownAvatar);
+                        drawCaption(g, "Sure John! We will ", "rock this time.");
                         break;
                     case 1004:
-                        g.drawImage(chanduSad, 14, 229, 0);
-                        g.drawImage(anushkaSad, 91, 230, 0);
-                        g.drawImage(zingSad, 168, 230, 0);
-                        TextRenderer.drawAligned(g, "We would love to try again.", ((getWidth() - TextRenderer.stringWidth("We would love to try again.")) / 2), 180, 0, TextRenderer.normalStyle);
+                        drawBottomRow(g, chanduSad, anushkaSad, zingSad);
+                        drawCaption(g, "We would love to try again.", null);
                         break;
                 }
                 break;
